The profile keeps the birthday only as a raw long of epoch seconds, with 0 meaning "not set". Every screen that wants a date has to multiply by 1000 itself, and nothing tells it whether a birthday exists at all. So an unset birthday quietly shows up as 1 January 1970. The model also cannot report the user's age, which a profile screen would naturally show. The model should say whether a birthday is set, hand it out and accept it in milliseconds, allow clearing it, and give the age in whole years. Unset birthdays must be clearly distinguishable.

The entity stores the birthday in the field `brithday` as a primitive long. The comment on it already says that an unset birthday is stored as 0 rather than null. Apart from that there is only the plain getter and a chaining setter. Nothing on the model interprets the value. The unit is not stated here, but the profile screen does `calendar.setTimeInMillis(user.getBrithday() * 1000L)`, so the value is seconds since the epoch. That conversion currently lives in the caller, and it will probably be copied into any other screen that needs the date.

The gap is twofold. Each caller has to know the unit and remember the factor of 1000. Each caller also has to know that 0 is the "missing" marker. The profile screen does not check it, so a freshly created model with brithday 0 is shown as the epoch date. That date is 1 January 1970 in UTC, and in a zone east of UTC such as UTC+8 it is 08:00 that day. There is also no way to get an age, which is the obvious derived value beside `getSexName()`. `getSexName()` shows the pattern the class already follows: a small interpretation of a stored raw value, so that views don't have to decode it.

I want a handful of members that sit on top of the existing field without touching what gets stored. `hasBrithday()` answers whether the value differs from 0. `getBrithdayMillis()` returns `brithday * 1000L`, the exact expression the profile screen uses today. `setBrithdayMillis(long)` stores `millis / 1000L` by delegating to `setBrithday`, so it chains the same way. `clearBrithday()` sets 0 and also returns `this`. `getAge()` returns whole years at the current time, or -1 when no birthday is set.

I considered switching the field to milliseconds, or making it a nullable Long, so that "unset" would be null. Both change the stored format. The cursor writes `__ID_brithday` from `entity.getBrithday()` as a long, and records already saved in the box hold seconds. Any server payload that fills this model presumably sends seconds too. Changing the unit or the type would misread existing data, so the field, its getter and its setter stay exactly as they are. The new members are derived helpers only.

I also considered returning 0 instead of -1 from `getAge()` for an unset birthday. But 0 is a legitimate age for someone born this year, and the whole point is to stop confusing "unset" with a real value. So -1 is the sentinel, and the comment on `getAge()` says so. A caller that wants to print nothing can test `hasBrithday()` first or check for a negative result.

For the age itself I use `java.util.Calendar`, the type the profile screen already works with, so no new library is involved. The age is the difference in `YEAR` between now and the birth date, minus one if this year's birthday has not come yet. I decide that by comparing `MONTH` first and then `DAY_OF_MONTH`. I avoid `DAY_OF_YEAR`, because in a leap year every date after 28 February shifts by one, and that would misjudge birthdays near the boundary. A birth date in the future would give a negative difference. I clamp it with `Math.max(age, 0)` so the method never returns a negative age except the -1 sentinel. Birthdays before 1970 are negative seconds. `hasBrithday()` tests `!= 0` rather than `> 0`, so they still count as set and the arithmetic works on them unchanged.

Some concrete values help. Take brithday = 946684800. Today the profile screen turns that into 946684800000 ms, which in UTC+8 is 1 January 2000 at 08:00. With the new members, `getBrithdayMillis()` returns the same 946684800000. `hasBrithday()` is true. On any date in 2024 from 1 January on, in that zone, `getAge()` gives 2024 − 2000 = 24 with no decrement, since the month and day have both been reached. Now take a model made with the no-argument constructor, as the mine screen does when it resets. brithday is 0, `hasBrithday()` is false and `getAge()` is -1, whereas the only present reading of that value is the epoch date. `setBrithdayMillis(946684800123L)` stores 946684800, dropping the sub-second part, which the field could never hold anyway.

None of this alters persistence. ObjectBox maps fields, not methods, and no field is added, so the generated cursor and property description stay valid. `update()` still puts the same columns. In Kotlin, `getAge()` will also appear as an `age` property and `getBrithdayMillis()` as `brithdayMillis`. Neither collides with anything existing. `hasBrithday()` is not a getter name, so it stays a plain method call. Existing callers compile unchanged and get the same values from `getBrithday()` and `setBrithday()`.

The field comment should be corrected to state the unit, since that is now something the class commits to. It should also say that `hasBrithday()` and `getAge()` treat 0 as unset. The new methods get short comments in the same style as the existing ones, explaining the -1 and the clamping. The `java.util.Calendar` import goes in its own group between the project import and the ObjectBox imports.

A test should pin the following down. `getAge()` returns -1 for brithday 0. For a birth date set via `setBrithdayMillis` one day before today's month and day, N years ago, it returns N. For the same date one day after today's month and day, it returns N − 1. A future date gives 0. A negative brithday reports `hasBrithday()` as true. `getBrithdayMillis()` round-trips through `setBrithdayMillis` for whole-second inputs. After `clearBrithday()`, `hasBrithday()` is false and `getBrithday()` is 0.

@@ -5,6 +5,8 @@
 package com.draberia.model;
 
 import com.draberia.DrabeRiaApp;
+
+import java.util.Calendar;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
@@ -26,7 +28,8 @@
     private String balance;
     private String nickname;
     /**
-     * Primitive long, so an unset birthday is stored as 0 rather than null.
+     * Seconds since the epoch, not milliseconds. Primitive long, so an unset birthday is stored
+     * as 0 rather than null; hasBrithday() and getAge() treat 0 as unset.
      */
     private long brithday;
     private String user_phone;
@@ -38,6 +41,21 @@
 
     public long getBrithday() {
         return brithday;
+    }
+
+    /**
+     * True when a birthday has been set; 0 is the stored value for "no birthday". Dates before
+     * 1970 are negative and still count as set.
+     */
+    public boolean hasBrithday() {
+        return brithday != 0;
+    }
+
+    /**
+     * The birthday in milliseconds, ready for Calendar.setTimeInMillis or Date.
+     */
+    public long getBrithdayMillis() {
+        return brithday * 1000L;
     }
 
     public long getId() {
@@ -54,6 +72,28 @@
      */
     public String getSexName() {
         return "1".equals(getUser_sex()) ? "男" : "女";
+    }
+
+    /**
+     * Age in whole years at the current time, or -1 when no birthday is set. A birthday later
+     * than today gives 0 rather than a negative age.
+     */
+    public int getAge() {
+        if (!hasBrithday()) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(getBrithdayMillis());
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, 0);
     }
 
     public String getUser_avatar() {
@@ -99,6 +139,21 @@
         return this;
     }
 
+    /**
+     * Stores a birthday given in milliseconds, e.g. from Calendar.getTimeInMillis(), by
+     * converting it to the seconds kept in brithday. Returns this like setBrithday.
+     */
+    public UserInfoModel setBrithdayMillis(long millis) {
+        return setBrithday(millis / 1000L);
+    }
+
+    /**
+     * Marks the birthday as unset by storing 0. Returns this like setBrithday.
+     */
+    public UserInfoModel clearBrithday() {
+        return setBrithday(0);
+    }
+
     public UserInfoModel setNickname(String nickname) {
         this.nickname = nickname;
         return this;
